The bottom bar of the apply OOD screen always puts the clear and submit buttons side by side, so each button gets about half the width whatever text size the user has chosen. With large system text that is too tight for anything but a very short label, and the people who need large text are the ones who get the hardest buttons to read. At a font scale of 1.3 and above, the two buttons should sit one above the other at full width, with clear still first. Below 1.3 the bar should look and behave as it does now.

The bar is a `HorizontalDivider` followed by a single `Row`. Inside it, both `MyAISolidButton` calls take `Modifier.weight(1f)`, with a 12dp `MyAiSpacer` between them. Nothing in that layout looks at the user's text size. The width of each button depends only on the width of the bar, while the width its label needs grows with the font scale, so the two drift apart exactly when the user asks for bigger text.

A bar 360dp wide makes this concrete. The horizontal padding takes 32dp and leaves 328dp, the spacer takes 12dp, and each button gets 158dp. That holds at font scale 1.0 and equally at 1.3 or 2.0. The labels come from `uiData` (`labelClear`, `labelUpdate`, `labelApply`), so their length is not fixed here either. I do not know whether `MyAISolidButton` wraps or truncates a label that does not fit, but neither is a good result for the main actions of a form.

The remedy is to read `LocalDensity.current.fontScale` and choose the arrangement from it. At 1.3 or more, the buttons go into a `Column` and each gets `Modifier.fillMaxWidth()`; otherwise they stay in the same `Row` with the same weights. On the 360dp bar, a font scale of 1.0 still gives 158dp per button, whereas 1.3 now gives each button the full 328dp. The comparison is inclusive, so 1.3 itself stacks and 1.15 does not. The threshold is a judgement call: 1.3 is a common "largest" text setting on Android, and moderate increases below it keep the compact bar.

I considered measuring the labels and stacking only when they overflow. That would be more exact, but it needs the text style and inner padding of `MyAISolidButton`, which belong to the component library, and copying them here would break silently when the library changes. `BoxWithConstraints` would tell me the available width but not how wide the text is, so it does not answer the question alone. Shrinking the label text would defeat the setting the user chose. The font scale is the direct cause of the problem, and it is cheap to read during composition.

Both arrangements need the same two buttons, and I do not want two copies of each call that can diverge in `enabled`, `isLoading` or `onClick`. So each button becomes a local composable lambda, `clearButton` and `submitButton`, that takes only a `Modifier`. The branch then decides nothing but the container and the width modifier. Private top-level functions would also work, but they would have to pass `uiData`, `isLoading`, `actionHandler` and the click callback through again, while the lambdas simply capture them. It also matters that `weight` is available only inside the row's scope, which is why the modifier is supplied at the place where the button is laid out.

The container styling must not fork either. The full width, the white background and the padding move into one `barModifier` that both branches use. The order of that chain matters, because the background comes before the padding and therefore fills the padded area too. Keeping the chain in one value means the stacked bar gets the same white fill and the same 16dp and 20dp vertical padding as the row.

The order of the buttons is a real choice in the stacked form. Many designs put the primary action on top, but I keep clear first and submit second. Focus and screen reader order then match the side-by-side bar, and a user who changes the text size finds the actions in the same sequence. The spacer uses `Modifier.size(12.dp)`, which sets both dimensions, so it gives the same gap vertically as it does horizontally.

The visible cost is height: the stacked bar is taller by roughly one button and the gap. The screen that hosts it probably lets the form above scroll, but that should be checked at a large scale on a small device. The signature of `ButtonLayout` stays as it is, so callers need no adjustment. The header comment describes a row with a left and a right button, which no longer covers both cases, so it has to speak of a first and a second button and mention the stacking.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0, both buttons should share the same top and have equal widths. At 1.3, submit should start below the bottom of clear, and both should span the padded width. A value just under the threshold, such as 1.29, should still give the row. In the stacked form, the test should also click both buttons and confirm that clear still reaches `actionHandler.clearData` and submit still calls `onPrimaryClick`, and that `isLoading` set to true disables submit.

@@ -1,7 +1,8 @@
 /*
- * Draws the bottom action bar of the apply OOD screen: a 1dp divider above a white row that holds
- * two equal-weight buttons with a 12dp spacer between them. The left button clears the form
- * through the action handler, passing the edit-flow flag and a "Clear" CTA. The right button
+ * Draws the bottom action bar of the apply OOD screen: a 1dp divider above a white area that holds
+ * two buttons with a 12dp spacer between them. The buttons share a row at equal weight, or stack
+ * at full width when the font scale is large. The first button clears the form through the
+ * action handler, passing the edit-flow flag and a "Clear" CTA. The second button
  * submits through the caller's onPrimaryClick. Its label, enabled state and spinner come from
  * uiData and isLoading.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.bratano.myAIApp.analytics.CTAType
 import com.bratano.myAIApp.features.lifestylebidding.presentation.ui.landing.DefaultTimeOffFlightRequestSuccessBottomSheetStyle
@@ -43,19 +46,19 @@
     HorizontalDivider(thickness = 1.dp, color = localColors.current.borderColor)
     // The padding comes after the background, so the white fill also covers the padded area: 16dp
     // at the sides, 16dp at the top and 20dp at the bottom.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(localColors.current.white, shape = RectangleShape)
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp, bottom = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .background(localColors.current.white, shape = RectangleShape)
+        .padding(horizontal = 16.dp)
+        .padding(top = 16.dp, bottom = 20.dp)
+    // From a font scale of 1.3 the buttons stack, because half the width gets too tight for a
+    // label.
+    val stackButtons = LocalDensity.current.fontScale >= 1.3f
+    val clearButton: @Composable (Modifier) -> Unit = { modifier ->
         // Clear is always enabled and never shows a spinner, so it stays usable while a submit is
         // loading. A null uiData gives it an empty label and makes it report a non-edit flow.
         MyAISolidButton(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             text = uiData?.labelClear ?: "",
             enabled = true,
             isLoading = false,
@@ -67,11 +70,12 @@
                 )
             }
         )
-        MyAiSpacer(modifier = Modifier.size(12.dp))
+    }
+    val submitButton: @Composable (Modifier) -> Unit = { modifier ->
         // The label is Update in the edit flow and Apply otherwise. The button is disabled when
         // uiData or isSubmitEnabled is null.
         MyAISolidButton(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             text = if (uiData?.isEditFlow == true) uiData.labelUpdate ?: ""
             else uiData?.labelApply ?: "",
             enabled = (uiData?.isSubmitEnabled ?: false) && isLoading != true,
@@ -79,4 +83,21 @@
             onClick = { onPrimaryClick() },
         )
     }
+    if (stackButtons) {
+        Column(modifier = barModifier) {
+            clearButton(Modifier.fillMaxWidth())
+            MyAiSpacer(modifier = Modifier.size(12.dp))
+            submitButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            clearButton(Modifier.weight(1f))
+            MyAiSpacer(modifier = Modifier.size(12.dp))
+            submitButton(Modifier.weight(1f))
+        }
+    }
 }
